Every section getter in ClassifyProject reads the shared catalogue by hard-coded position. If the catalogue is shorter than a section expects, the getter dies with a bare ArrayIndexOutOfBoundsException. That happens when entries are trimmed from the end, or when the public, reassignable `Projects` array is replaced with a smaller one, for example in a test. The error does not say which catalogue position a section depends on, or how big the catalogue is at that moment. Any section reading past the end should fail with a clear message naming the missing position and the current catalogue size. When the catalogue is complete, every section must still return exactly the entries it returns today, in the same order.

Each getter in this class builds a fresh ArrayList by reading `Projects[n]` at fixed positions and returns it. `getTravelPageProject` reads 90 to 93. `getTrafficProject` reads 87 to 89 and `getTravelProject` reads 82 to 86. `getHomeNewProject`, `getPayProject`, `getLifePayProject` and `getMedicalProject` read scattered positions in a set display order. The heading getters (`getMyProject`, `getLiveProject`, `getWisdomProject`, `getCityProject`, `getEducationProject`, `getThirdpartyProject`) do the same. They also call `setGrouping` on the first element, or on every element in the city loop from 9 to 18, and add whatever that call returns.

Nothing between the getters and the array checks that a position exists. `Projects` is public and not final, so anything can assign a shorter array to it. Its own comment also says the highest position used is 93, the last of 94 entries. If a maintainer drops trailing entries, or a test swaps in a smaller array, the first getter that reaches past the end throws the raw array exception. The stack trace points at the getter line but not at the catalogue, and the exception does not give the position the section wanted or how many entries were there. Since the home grid is filled from `getHomeNewProject`, the result is a crash that is hard to trace back to the catalogue.

Take one concrete case: a 90-entry array is assigned to `Projects`. Today `getTravelPageProject` fails on `Projects[90]` with an ArrayIndexOutOfBoundsException. After the change the same call throws an IllegalStateException that reads "ClassifyProject.Projects has no entry at position 90; it holds 90 entries". With the full 94-entry array, `getTravelPageProject` still returns the instances at 90, 91, 92 and 93 in that order, with no difference. Identity matters here because the tests compare list elements with the array elements.

I am putting every lookup through one private method, `entry(int position)`. It checks the position against the current `Projects.length` when it is called, not at class initialisation, because the array can be reassigned at any time after the class loads. It also rejects negative positions. No getter passes one, but the check costs nothing and keeps the method honest. If the position is valid it returns the shared element itself, so `setGrouping` still acts on the array instance, just as the comments on `getMyProject` and `getWisdomProject` describe.

For the getters that only collect entries, I am adding a second private method, `pick(int... positions)`. It builds a new ArrayList, adds `entry(position)` for each position in the order given, and returns the list. Each of those seven getters then becomes a single `return pick(...)` with the same positions in the same order. The list is still new on every call, so callers that modify the returned list are unaffected.

The heading getters keep their current shape, and I only swap `Projects[n]` for `entry(n)`. Folding them into `pick` would mean either a heading-aware variant or a `set(0, ...)` afterwards. That would also move the `setGrouping` call after the other lookups, which changes when the shared element gets relabelled compared with today. Keeping `proList.add(entry(3).setGrouping("我的应用"))` preserves the current behaviour: the value returned by `setGrouping` is what goes into the list, and it is computed first. The city loop keeps its bounds of 9 inclusive to 19 exclusive. Only the lookup inside the loop changes.

I considered two other ways to do this. One is a check in a static block that the array holds at least 94 entries. That runs once at class load and misses a later reassignment of `Projects`, which is exactly the case that is easiest to hit from a test. Because one number stands in for every section, it also says nothing about which position is missing. The other is to store a highest position for each getter and compare it with the length before building the list. That duplicates every hard-coded position in a second place that can drift from the first. Checking at the point of lookup avoids both problems.

I also rejected skipping missing positions and returning a shorter list. The grid would quietly show fewer tiles. Worse, a heading getter whose first position is missing would lose its heading with no error at all. The Projects comment already warns that reordering changes lists silently, and a missing position should be loud, not a second silent failure mode.

Some edge cases. An IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing; the fault is in the catalogue's state. When a later position is missing in a heading getter, the first element has already been relabelled before the throw, which is also what happens today. A slot inside the array that holds null still ends up in the list as it does now. This task is about a catalogue that is too short, not one with holes. When the array is complete, no result, order, element identity or heading changes.

One comment needs mending. The Projects comment says reordering changes lists "without any error", and it has to say that running past the end now produces a named IllegalStateException. The getter comments describe positions and what each entry carries, and all of that stays accurate. The class comment's statement that each getter builds a fresh ArrayList from hard-coded positions also still holds, since `pick` does exactly that.

A test should pin both sides of the change. With the real catalogue, the existing identity checks for home, pay, life-pay, medical, traffic, travel and travel-page must pass unchanged, and so must the heading checks. Next, the test saves `Projects`, assigns a copy of its first 90 entries, and checks that `getTravelPageProject` throws IllegalStateException with a message containing "position 90" and "holds 90". It then checks that `getLiveProject` still works on that short array, because it only needs positions up to 31. It must restore the original array in a finally block so other tests still see all 94 entries.

Finally, the helpers go at the end of the class as private members, so no public name changes. The existing uses, such as the grid adapter in MainActivity and the test's `ClassifyProject.Projects` alias, compile and behave as they do now.

@@ -57,7 +57,9 @@
 	/**
 	 * The getters address entries by index, so the order here is part of the contract. Inserting
 	 * or removing an entry shifts every later position and changes what each list shows without
-	 * any error. The highest index used is 93, the final entry, out of 94 in all. Some labels
+	 * any error. Removing entries from the end, or assigning a shorter array here, makes a getter
+	 * that reaches past the end throw an IllegalStateException naming the missing position and the
+	 * array's size. The highest index used is 93, the final entry, out of 94 in all. Some labels
 	 * repeat as separate instances that differ in icon or target: 出行地图 at 74 opens
 	 * RoutePlanActivity but at 89 has no activity, and 养老保险 at 70 and 84 uses different icons.
 	 */
@@ -166,12 +168,7 @@
 	 * instance from position 0: it has another icon, no activity class and an empty URL.
 	 */
 	public static List<ProjectBean> getTravelPageProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[90]);
-		proList.add(Projects[91]);
-		proList.add(Projects[92]);
-		proList.add(Projects[93]);
-		return proList;
+		return pick(90, 91, 92, 93);
 	}
 	
 	/**
@@ -179,24 +176,14 @@
 	 * activity class.
 	 */
 	public static List<ProjectBean> getTrafficProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[87]);
-		proList.add(Projects[88]);
-		proList.add(Projects[89]);
-		return proList;
+		return pick(87, 88, 89);
 	}
 	/**
 	 * Positions 82 to 86, the five contiguous entries from 社保卡 to 工伤保险. None of them has an
 	 * activity class or URL.
 	 */
 	public static List<ProjectBean> getTravelProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[82]);
-		proList.add(Projects[83]);
-		proList.add(Projects[84]);
-		proList.add(Projects[85]);
-		proList.add(Projects[86]);
-		return proList;
+		return pick(82, 83, 84, 85, 86);
 	}
 	
 	/**
@@ -204,16 +191,7 @@
 	 * the more-functions entry that opens MoreFunctionActivity.
 	 */
 	public static List<ProjectBean> getHomeNewProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[0]);//年卡申办
-		proList.add(Projects[75]);
-		proList.add(Projects[76]);
-		proList.add(Projects[63]);
-		proList.add(Projects[77]);
-		proList.add(Projects[49]);
-		proList.add(Projects[52]);
-		proList.add(Projects[34]);
-		return proList;
+		return pick(0, 75, 76, 63, 77, 49, 52, 34);
 	}
 	
 	/**
@@ -221,16 +199,7 @@
 	 * others have an empty one and no activity class.
 	 */
 	public static List<ProjectBean> getPayProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[0]);//年卡申办
-		proList.add(Projects[77]);
-		proList.add(Projects[78]);
-		proList.add(Projects[79]);
-		proList.add(Projects[1]);
-		proList.add(Projects[4]);//电费
-		proList.add(Projects[80]);
-		proList.add(Projects[81]);
-		return proList;
+		return pick(0, 77, 78, 79, 1, 4, 80, 81);
 	}
 
 	/**
@@ -239,18 +208,7 @@
 	 * URL. The order differs from the array's; for example, 宽带 at 53 precedes 物业费 at 7.
 	 */
 	public static List<ProjectBean> getLifePayProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[1]);
-		proList.add(Projects[4]);//电费
-		proList.add(Projects[5]);
-		proList.add(Projects[53]);//宽带
-		proList.add(Projects[54]);//固话
-		proList.add(Projects[7]);
-		proList.add(Projects[55]);
-		proList.add(Projects[6]);
-		proList.add(Projects[3]);
-		proList.add(Projects[2]);
-		return proList;
+		return pick(1, 4, 5, 53, 54, 7, 55, 6, 3, 2);
 	}
 
 	/**
@@ -259,19 +217,7 @@
 	 * left out.
 	 */
 	public static List<ProjectBean> getMedicalProject() {
-		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[10]);
-		proList.add(Projects[32]);
-		proList.add(Projects[35]);
-		proList.add(Projects[36]);
-		proList.add(Projects[37]);
-		proList.add(Projects[38]);
-		proList.add(Projects[39]);
-		proList.add(Projects[40]);
-		proList.add(Projects[41]);
-		proList.add(Projects[42]);
-		proList.add(Projects[43]);
-		return proList;
+		return pick(10, 32, 35, 36, 37, 38, 39, 40, 41, 42, 43);
 	}
 
 	/**
@@ -282,9 +228,9 @@
 	 */
 	public static List<ProjectBean> getMyProject() {
 		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[3].setGrouping("我的应用"));
-		proList.add(Projects[4]);
-		proList.add(Projects[0]);
+		proList.add(entry(3).setGrouping("我的应用"));
+		proList.add(entry(4));
+		proList.add(entry(0));
 		return proList;
 	}
 	/**
@@ -293,11 +239,11 @@
 	 */
 	public static List<ProjectBean> getLiveProject() {
 		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[31].setGrouping("便民生活"));
-		proList.add(Projects[1]);
-		proList.add(Projects[2]);
-		proList.add(Projects[3]);
-		proList.add(Projects[5]);
+		proList.add(entry(31).setGrouping("便民生活"));
+		proList.add(entry(1));
+		proList.add(entry(2));
+		proList.add(entry(3));
+		proList.add(entry(5));
 		return proList;
 	}
 	
@@ -308,9 +254,9 @@
 	 */
 	public static List<ProjectBean> getWisdomProject() {
 		List<ProjectBean> proList = new ArrayList<ProjectBean>();
-		proList.add(Projects[19].setGrouping("智慧邓州"));
-		proList.add(Projects[20]);
-		proList.add(Projects[21]);
+		proList.add(entry(19).setGrouping("智慧邓州"));
+		proList.add(entry(20));
+		proList.add(entry(21));
 		return proList;
 	}
 	
@@ -322,7 +268,7 @@
 		// The upper bound is exclusive, so i runs from 9 to 18. That gives 10 entries, from 健康卡 to
 		// Le商城; position 8 just before the range is left out.
 		for (int i = 9; i < 19; i++) {
-			proList.add(Projects[i].setGrouping("城市服务"));
+			proList.add(entry(i).setGrouping("城市服务"));
 		}
 		return proList;
 	}
@@ -330,9 +276,9 @@
 	public static List<ProjectBean> getEducationProject() {
 		List<ProjectBean> proList = new ArrayList<ProjectBean>();
 		// This sets a heading on the same element, position 19, that getWisdomProject labels.
-		proList.add(Projects[19].setGrouping("教育公益"));
-		proList.add(Projects[20]);
-		proList.add(Projects[21]);
+		proList.add(entry(19).setGrouping("教育公益"));
+		proList.add(entry(20));
+		proList.add(entry(21));
 		return proList;
 	}
 	
@@ -340,8 +286,32 @@
 		List<ProjectBean> proList = new ArrayList<ProjectBean>();
 		// Position 22 is 滴滴出行. The text in the trailing comment is the heading passed to
 		// setGrouping, not the entry's own label.
-		proList.add(Projects[22].setGrouping("第三方提供服务"));//第三方提供服务
-		proList.add(Projects[23]);//携程旅游
+		proList.add(entry(22).setGrouping("第三方提供服务"));//第三方提供服务
+		proList.add(entry(23));//携程旅游
+		return proList;
+	}
+
+	/**
+	 * Looks up one catalogue position for the getters above. Projects is public and can be
+	 * replaced with a shorter array at any time, so the bound is checked on every call, and a
+	 * position past the end is reported with the position and the current size.
+	 */
+	private static ProjectBean entry(int position) {
+		if (position < 0 || position >= Projects.length) {
+			throw new IllegalStateException("ClassifyProject.Projects has no entry at position "
+					+ position + "; it holds " + Projects.length + " entries");
+		}
+		return Projects[position];
+	}
+
+	/**
+	 * Builds a fresh list of the shared entries at the given positions, in the order given.
+	 */
+	private static List<ProjectBean> pick(int... positions) {
+		List<ProjectBean> proList = new ArrayList<ProjectBean>();
+		for (int position : positions) {
+			proList.add(entry(position));
+		}
 		return proList;
 	}
 
